The five updaters can be passed in the wrong way, and today nothing catches it. If the same updater is passed for two fields of one class, for example the same one for listeners and value, one field's compare-and-set quietly writes the other field. A mistake like that should be rejected when the helper is built.

The constructor copies the five updaters into final fields without any check, and the field comment says so. Each compare-and-set method and each lazySet setter then blindly uses its updater. Suppose a caller passes the same updater object as both listenersUpdater and valueUpdater. Then canTransition(future, A, C) compares and swaps the value field, not listeners. It fails or succeeds against the wrong reference, and it can overwrite a completed result with a listener. Nothing throws, so the future's state becomes corrupt in a way that is very hard to trace. The same holds for threadUpdater and nextUpdater, which share WaiterNode.

I cannot read the bound field name from a java.util.concurrent updater, so full validation of the binding is not possible here. A wrong class is already caught: an updater bound to WaiterNode and applied to a FutureBase should throw ClassCastException on its first use. The silent case is a duplicate inside one class. So I check the pairs that share a target: thread with next, and waiters, listeners and value against each other. That makes four identity comparisons. Identity is the right test, because two distinct updater objects for the same field would still behave correctly.

I put the check in one small private static helper so the four comparisons read alike. The helper throws IllegalArgumentException naming both parameters. It skips the check when the first argument is null, so a null updater keeps failing as it does today and is not reported as a duplicate. Correct callers pass five distinct updaters and see no difference. The field comment has to change, because it now states the constructor checks nothing.

Example: constructing with (t, n, w, l, l) today succeeds, and later equalsFor swaps the listeners field. With the new check it throws "listenersUpdater and valueUpdater must not be the same updater". Constructing with (t, n, w, l, v), all distinct, succeeds as before. A test should pin down both cases, plus the thread/next duplicate.

@@ -12,7 +12,8 @@
 public final class AtomicHelper extends AppUtils2 {
     /**
      * Each updater must be bound to the matching field: thread and next on WaiterNode, and
-     * waiters, listeners and value on FutureBase. The constructor does not check this.
+     * waiters, listeners and value on FutureBase. The constructor only rejects the same updater
+     * passed for two fields of one class; an updater bound to the wrong class fails on first use.
      */
     public final AtomicReferenceFieldUpdater threadUpdater;
     public final AtomicReferenceFieldUpdater nextUpdater;
@@ -26,6 +27,16 @@
         this.waitersUpdater = waitersUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+        requireDistinct(threadUpdater, nextUpdater, "threadUpdater", "nextUpdater");
+        requireDistinct(waitersUpdater, listenersUpdater, "waitersUpdater", "listenersUpdater");
+        requireDistinct(waitersUpdater, valueUpdater, "waitersUpdater", "valueUpdater");
+        requireDistinct(listenersUpdater, valueUpdater, "listenersUpdater", "valueUpdater");
+    }
+
+    private static void requireDistinct(AtomicReferenceFieldUpdater first, AtomicReferenceFieldUpdater second, String firstName, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must not be the same updater");
+        }
     }
 
     @Override
